The wallet money list crashes when a record's type is not a plain number. A type like "abc", " 7" or a value too large for an int throws out of the row binding, which probably takes down the whole list screen over one bad record. The adapter also parses the same type string up to three times per row and looks up every row view on each bind, which makes the binding harder to read and change. Such a record should simply show its description and time with no icon and no fee. Every valid type should display exactly as it does today.

Today `getView` does everything inline. It inflates `adapter_pures_money_info` when there is no recycled view, then calls `findViewById` four times on every bind. It reads `purse_money_info_datas.get(position)` separately for the description, the time, the type and the fee. The type handling checks `getType().length() > 0` and then switches on `Integer.valueOf(getType())`. Inside `default` it parses the same string twice more to check the 2 to 100 range. So a gains row parses its type three times.

The real problem is the parse. The comment above the `if` says so plainly: a non-numeric type throws `NumberFormatException` from `Integer.valueOf`. Nothing catches it, so it leaves `getView` and reaches the list while it is laying out. The length check only protects against the empty string. Anything else that `Integer.valueOf` rejects still throws. That includes letters, surrounding spaces, a decimal like "1.0", and a number outside the int range. The type comes from record data that the three wallet and take-out screens fill, probably from a server response. One odd record should not be able to break the whole list.

The behaviour I want for an unusable type already exists, because that is what the adapter does for unmatched numbers. The icon and fee are cleared before the switch, and type 0, negative types and types 104 and above leave them cleared. A malformed type should land in the same state. The row shows its description and creation time, with no icon and an empty fee. That fits the file's own rule that only types it understands get a sign and an icon.

I will resolve the type exactly once per bind in a small private helper that returns an `Integer`. It returns the parsed value, or null when the string is empty or `Integer.valueOf` throws `NumberFormatException`. `getView` then checks `type != null` and switches on the unboxed value. The `default` branch compares that same local against 2 and 100 instead of parsing again. Catching the exception around `Integer.valueOf` is better than validating the string first with a pattern. The catch accepts exactly what `Integer.valueOf` accepts, including a leading sign such as "-3". It also rejects overflow, which a simple digit check would miss and then crash on anyway.

I keep the `length() == 0` test in the helper rather than letting the empty string fall into the catch. The result would be the same null, but the test keeps the existing cheap early exit. It also means a null type still fails on `length()` as it does now. I am not changing how a missing type behaves, only how a present but unparseable one does. I am also not trimming the string. " 7" becomes an unknown type with a cleared row instead of a gains row. That is the conservative reading: it stops the crash without guessing what a padded value was meant to be.

The view lookups are the other part of the rewrite, and they follow from the same bind path. I will add a static holder class with the four views, using the names the locals have now: `img_imgUrls`, `tv_fee`, `tv_description`, `tv_createTime`. The holder is filled once when the row is inflated and attached with `setTag`. A recycled row gets it back with `getTag`. This adapter only inflates the one layout, so a recycled view handed back to it should always carry a holder. The record is fetched once into a local `data`, and every setter reads from it instead of calling `get(position)` again.

Recycling is why the existing clearing matters, and it must stay in front of the type logic. `holder.img_imgUrls.setImageDrawable(null)` and `holder.tv_fee.setText("")` still run on every bind before the type is resolved. Suppose a row first shows a type 1 rebate with "+" and the fee, and is then reused for a record with type "abc". It must not keep the rebate icon. The null path skips the whole switch, so the cleared state is what shows. The comment about clearing for recycled rows stays true as written. I will rewrite the comment above the `if`, which now claims a non-numeric type throws.

The sign and icon mapping does not change at all. Types 1 and 102 get "+", and types 101 and 103 get "-", each with their own drawable. Types 2 through 100 get the gains drawable and "+". Only the source of the views and the fee changes, from inline lookups to `holder` and `data`. The comments on the cases, including the example that type 103 with fee 50 shows "-50", remain accurate.

Take type "7". Today `length()` is 1, so `Integer.valueOf` gives 7, and no case matches. `default` parses twice more, finds 7 between 2 and 100, and shows the gains icon with "+" and the fee. Under the new lines `parseType` returns 7 once, the switch falls to `default`, and `type >= 2 && type <= 100` holds, giving the same icon and text. Now take type "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` from `getView`. Under the new lines `parseType` catches it and returns null, the switch is skipped, and the row shows its description and time with no icon and an empty fee.

Callers are unaffected. The three activities only call the public constructor with a context and the list, and neither the constructor nor the public adapter methods change signature. The header comment at the top of the class gets updated too. It should say that the type is parsed once, that empty or non-numeric types leave the icon and fee empty, and that views are kept in a per-row holder.

A test should bind rows for types "1", "101", "102", "103", "7", "100", "104", "0", "" and "abc", plus one beyond the int range such as "99999999999". It should check the fee text and whether an icon is set. For example, "abc" and the overflow value give an empty fee and no drawable without throwing, while "7" and "100" give "+" plus the fee. A second case should bind a type 1 record and then pass that same `convertView` back for an "abc" record. That checks that the reused row comes out cleared, and that the holder from the first bind is reused rather than looked up again.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet money records to list rows, showing the description, the creation time, a
- * type-specific icon and a signed fee. The record's type string is parsed as an integer, and the
- * matching case picks both the icon and whether the fee is prefixed with plus or minus. Types
- * outside 1, 2 to 100 and 101 to 103 leave the icon and the fee empty.
+ * type-specific icon and a signed fee. The record's type string is parsed once as an integer, and
+ * the matching case picks both the icon and whether the fee is prefixed with plus or minus. Types
+ * outside 1, 2 to 100 and 101 to 103, and type strings that are empty or not a valid integer,
+ * leave the icon and the fee empty. Row views are looked up once when a row is inflated and kept
+ * in a holder attached to the row.
  */
 package com.evleno.yun.Module.Purse.Adapter;
 
@@ -46,58 +48,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pures_money_info, parent, false);
+            holder = new ViewHolder();
+            holder.img_imgUrls = convertView.findViewById(R.id.img_imgUrls);
+            holder.tv_fee = convertView.findViewById(R.id.tv_fee);
+            holder.tv_description = convertView.findViewById(R.id.tv_description);
+            holder.tv_createTime = convertView.findViewById(R.id.tv_createTime);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img_imgUrls = convertView.findViewById(R.id.img_imgUrls);
-
-
-        TextView tv_fee = convertView.findViewById(R.id.tv_fee);
-        TextView tv_description = convertView.findViewById(R.id.tv_description);
-        TextView tv_createTime = convertView.findViewById(R.id.tv_createTime);
+        Purse_Money_Info_Data data = purse_money_info_datas.get(position);
 
         // Description and time are set on every bind regardless of type, so a reused row always
         // shows the current record's values.
-        tv_description.setText(purse_money_info_datas.get(position).getDescription());
-        tv_createTime.setText(purse_money_info_datas.get(position).getCreateTime());
+        holder.tv_description.setText(data.getDescription());
+        holder.tv_createTime.setText(data.getCreateTime());
 
         // Icon and fee are cleared first because rows are recycled; without this, an unmatched
         // type would keep the icon and fee of another record.
-        img_imgUrls.setImageDrawable(null);
-        tv_fee.setText("");
-        // An empty type string skips parsing, so the icon and fee text stay cleared.
-        // A non-numeric type throws NumberFormatException from Integer.valueOf.
-        if (purse_money_info_datas.get(position).getType().length() > 0) {
-            switch (Integer.valueOf(purse_money_info_datas.get(position).getType())) {
+        holder.img_imgUrls.setImageDrawable(null);
+        holder.tv_fee.setText("");
+        // The type string is parsed once; an empty or non-numeric type yields null, so the icon
+        // and fee text stay cleared instead of one malformed record breaking the whole list.
+        Integer type = parseType(data.getType());
+        if (type != null) {
+            switch (type) {
                 // Types 1 and 102 add and types 101 and 103 subtract; for example, type 103 with
                 // fee 50 shows "-50" with the withdraw icon.
                 case 1:
                     //返现
-                    img_imgUrls.setImageResource(R.drawable.billlist_ico_rebate);
-                    tv_fee.setText("+"+purse_money_info_datas.get(position).getFee());
+                    holder.img_imgUrls.setImageResource(R.drawable.billlist_ico_rebate);
+                    holder.tv_fee.setText("+"+data.getFee());
                     break;
                 case 101:
                     //消费
-                    img_imgUrls.setImageResource(R.drawable.billlist_ico_consumption);
-                    tv_fee.setText("-"+purse_money_info_datas.get(position).getFee());
+                    holder.img_imgUrls.setImageResource(R.drawable.billlist_ico_consumption);
+                    holder.tv_fee.setText("-"+data.getFee());
                     break;
                 case 102:
                     //收益
-                    img_imgUrls.setImageResource(R.drawable.billlist_ico_income);
-                    tv_fee.setText("+"+purse_money_info_datas.get(position).getFee());
+                    holder.img_imgUrls.setImageResource(R.drawable.billlist_ico_income);
+                    holder.tv_fee.setText("+"+data.getFee());
                     break;
                 case 103:
                     //提现
-                    img_imgUrls.setImageResource(R.drawable.billlist_ico_withdraw);
-                    tv_fee.setText("-"+purse_money_info_datas.get(position).getFee());
+                    holder.img_imgUrls.setImageResource(R.drawable.billlist_ico_withdraw);
+                    holder.tv_fee.setText("-"+data.getFee());
                     break;
                 // Types 2 through 100 share one gains icon and a plus sign: type 7 passes both
                 // bounds and shows "+" and the fee. Type 0, negative types and types 104 and above
                 // match nothing and keep the cleared icon and empty fee.
                 default:
-                    if (Integer.valueOf(purse_money_info_datas.get(position).getType()) >= 2 && Integer.valueOf(purse_money_info_datas.get(position).getType()) <= 100) {
-                        img_imgUrls.setImageResource(R.drawable.billlist_ico_gains);
-                        tv_fee.setText("+"+purse_money_info_datas.get(position).getFee());
+                    if (type >= 2 && type <= 100) {
+                        holder.img_imgUrls.setImageResource(R.drawable.billlist_ico_gains);
+                        holder.tv_fee.setText("+"+data.getFee());
                     }
                     break;
             }
@@ -105,4 +112,27 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a record type once. Returns null for an empty string or for text that
+     * Integer.valueOf rejects, so the caller leaves the icon and fee cleared.
+     */
+    private static Integer parseType(String type) {
+        if (type.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Row views looked up once per inflated row and reused when the row is recycled.
+    private static class ViewHolder {
+        ImageView img_imgUrls;
+        TextView tv_fee;
+        TextView tv_description;
+        TextView tv_createTime;
+    }
 }
